When kind 1 puts an action beside its text, the text only gets the width the action leaves over. On a narrow screen, or with a long action label, that can be a thin strip in which the message wraps into many short lines. Callers have no way to ask for anything else. Let them state the least width the text should accept beside the action. When the room falls short of that and the text needs more, the action should sit under the text, at the trailing edge. Callers who state nothing must get today's layout.

In kind 1 the action is measured first, and the text then gets what is left: `available` is `constraints.maxWidth` minus the action's width minus `n6_2.f`. The only correction is that a value below `constraints.minWidth` is raised to `minWidth`. Nothing asks whether the remaining width is any use for reading. A long action label therefore squeezes the message however far it has to, and the caller can do nothing about it through this class.

Take a density of 1, a `maxWidth` of 360, a `minWidth` of 0, an action 200 wide and a gap of 16. The present lines give the text at most 360 - 200 - 16 = 144. A message that would like 300 on one line has to wrap into at least three lines in that strip, while more than half of the width goes to the action.

The raise to `minWidth` does not rescue this case, and it can make matters worse. Both children are measured with the incoming minimum width, so with a `minWidth` of 300 the action is at least 300 wide. That leaves 44 for the text, which is then raised to 300. The two cannot sit side by side within 360 without overlapping, and the policy has no second arrangement to fall back on.

So I want a second arrangement for kind 1, with the action below the text, and a caller-supplied width that decides when it applies. A plain on/off flag would be simpler, but the caller would then have to predict the action's measured width before layout. The policy already knows that width at the moment it computes `available`, so a threshold called `minTextWidth` puts the decision where the facts are.

A new kind number is the other route the code suggests, and I reject it. The `else` branch treats any remaining kind as a request to record a layout direction, so claiming another number would change what that number means today. It would also duplicate the lookup and measuring of both children. Packing the threshold into `second` is no better, since kind 1 casts `second` to `String` and uses it as the text's layout id.

That leaves a fourth constructor property, a `Dp` at the end of the list with a default of `0.dp`. Source that passes three arguments keeps compiling. Zero means the option is off, and I test for that explicitly. Comparing `available` with zero alone would not be enough: an action wider than the room makes `available` negative, and such a layout would start to stack although nobody had asked for it.

The threshold should not be the only condition. If the message is short, say 120 wide, it fits in 144 without wrapping, and moving the action down would make the layout taller for no gain. So when `available` is under the threshold I also ask the text for its `maxIntrinsicWidth`, and stack only if that exceeds `available`. The query comes last, so callers who leave the option off never trigger an intrinsic measurement.

With `minTextWidth` at 180, the first example now works like this: 144 is below 180 and the text's 300 is above 144, so the action goes underneath. The text is measured with the full 360 and fits on one line. With the 120-wide message the second test fails, the text still gets a maximum of 144, and the existing row arrangement runs as before. With an action only 64 wide, `available` is 280, which meets the threshold, and the row stays as well.

In the stacked form the text sits in a band of its own. For a single line the band is at least `n6_2.h` high and the text is centred in it; for several lines the first baseline goes to `n6_2.a_2` and the band is at least `n6_2.i`. The action starts where the band ends, and its x is `maxWidth` minus its width, which keeps it at the trailing edge. If `n6_2.h` comes to 48, the text is 20 high and the action 48 high, the text lands at y 14, the action at x 160 and y 48, and the whole is 96 high.

Reusing the existing `singleLine` value matters here. It treats a text without baselines as one line, so the stacked form never subtracts a missing baseline, which is `Int.MIN_VALUE`, from `n6_2.a_2`. It is also computed after the text has been measured at its final width. A message that would wrap in the row but fits across the full width is therefore correctly treated as a single line. `f6_2` already takes both y positions and the action's x, so placement needs nothing new.

The children can only be measured once per pass, which shapes the order. The action has to be measured before the decision, because the decision depends on its width, so it keeps the incoming constraints in both forms. If those carry a minimum height, the stacked action is at least that tall and the total grows accordingly. The text is looked up before its width is settled and measured exactly once afterwards; a missing text id still throws after the action has been measured, as it does now.

There are two limits I accept. The stacked height is the band plus the action and is not cut down to `maxHeight`, so a tightly bounded parent can receive a size larger than it offered. And I add no extra spacing between a long text and the action under it; the action probably brings its own padding, but that should be checked on screen before anyone chooses a threshold.

The option stays inside kind 1. The other kinds never read `minTextWidth`, and the class comment should say so, because a property that is silently ignored is easy to misread next to `first` and `second`. The description at the top of the file also needs the second arrangement, since it presents kind 1 as always side by side. A caller that changes the threshold has to build a new policy, as with the other properties.

Tests should pin down the boundary first: `available` equal to the threshold keeps the row, and one pixel less stacks a text that needs more room. A short text under the threshold must keep the row, and so must the default value even when the action is wider than the room. For the stacked form I would check the text's maximum width, the action's x and y and the total height, once with a text that stays on one line and once with a text that still wraps at full width.

@@ -3,7 +3,9 @@
  * inputs specific to that kind. Kind 0 takes the whole incoming maximum size. It measures unmarked
  * children into rectangles supplied by a callback and passes marked children to po.b_2.s. Kind 1
  * puts a text child beside a trailing action child and lines them up by baseline when the text is
- * a single line. Kind 2 sizes an optional text and an optional icon into a box of fixed height.
+ * a single line. When minTextWidth is set and the text would be squeezed below it, kind 1 puts the
+ * action under the text instead. Kind 2 sizes an optional text and an optional icon into a box of
+ * fixed height.
  * Every other kind only records a layout direction and reports zero size.
  */
 package app.ui4
@@ -17,8 +19,10 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import kotlin.math.floor
 import kotlin.math.max
 import app.movie.ui.a8_2
@@ -29,11 +33,17 @@
 /**
  * first and second are untyped, and each branch casts them to the type it needs, so a value of the
  * wrong type for a kind fails with ClassCastException during measurement.
+ *
+ * minTextWidth is read by kind 1 only, and every other kind ignores it. It is the least width the
+ * text should accept beside the action. When less than that is left and the text needs more than
+ * what is left, the action is placed under the text, at the trailing edge. The default of 0.dp
+ * turns this off, so the action always stays beside the text.
  */
 class CompositeMeasurePolicy(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val minTextWidth: Dp = 0.dp
 ) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         when (kind) {
@@ -102,19 +112,33 @@
                 // because its width limits the text.
                 val actionPlaceable = measurables.first { it.layoutId == actionId }.measure(constraints)
                 val available = constraints.maxWidth - actionPlaceable.width - n6_2.f.roundToPx()
-                // The text may use the width left after the action and the n6_2.f amount, but
-                // never less than minWidth. For example, maxWidth 360, an action 64 wide and a gap
-                // of 16 leave 280, and a minWidth of 300 would raise that to 300.
-                val textMaxWidth = if (available < constraints.minWidth) constraints.minWidth else available
                 val textId = second as String
-                val textPlaceable = measurables.first { it.layoutId == textId }
-                    .measure(constraints.copy(maxWidth = textMaxWidth, minHeight = 0))
+                val textMeasurable = measurables.first { it.layoutId == textId }
+                // The choice between the two arrangements has to be made before the text is
+                // measured, because it decides the width the text is measured with.
+                val stacked = needsStacking(textMeasurable, available, constraints.maxHeight)
+                // Above the action the text may use all of maxWidth. Beside it, the text may use
+                // the width left after the action and the n6_2.f amount, but never less than
+                // minWidth. For example, maxWidth 360, an action 64 wide and a gap of 16 leave
+                // 280, and a minWidth of 300 would raise that to 300.
+                val textMaxWidth = when {
+                    stacked -> constraints.maxWidth
+                    available < constraints.minWidth -> constraints.minWidth
+                    else -> available
+                }
+                val textPlaceable = textMeasurable.measure(
+                    constraints.copy(maxWidth = textMaxWidth, minHeight = 0)
+                )
                 val firstBaseline = textPlaceable[FirstBaseline]
                 val lastBaseline = textPlaceable[LastBaseline]
                 // The text counts as one line unless both baselines are known and differ. A
                 // missing baseline, reported as Int.MIN_VALUE, also counts as one line.
                 val singleLine = !(firstBaseline != lastBaseline &&
                     firstBaseline != Int.MIN_VALUE && lastBaseline != Int.MIN_VALUE)
+                if (stacked) {
+                    return layoutStacked(textPlaceable, actionPlaceable, constraints.maxWidth, singleLine)
+                }
+                // From here on the action shares a row with the text.
                 val actionX = constraints.maxWidth - actionPlaceable.width
                 val height: Int
                 val actionY: Int
@@ -174,4 +198,47 @@
             }
         }
     }
+
+    /**
+     * Says whether kind 1 puts the action under the text. The two stay side by side when
+     * minTextWidth is off, when the available width reaches it, or when the text fits the available
+     * width anyway, so a short message never pushes its action down. The text is asked for its own
+     * width last, because the other cases do not need that intrinsic measurement.
+     */
+    private fun MeasureScope.needsStacking(text: Measurable, available: Int, maxHeight: Int): Boolean {
+        // The check for 0.dp is needed on its own, because available is negative when the action
+        // takes nearly all of the width.
+        if (minTextWidth <= 0.dp || available >= minTextWidth.roundToPx()) {
+            return false
+        }
+        return text.maxIntrinsicWidth(maxHeight) > available
+    }
+
+    /**
+     * Lays out kind 1 with the text in a band of its own and the action directly below that band,
+     * against the trailing edge.
+     */
+    private fun MeasureScope.layoutStacked(
+        text: Placeable,
+        action: Placeable,
+        width: Int,
+        singleLine: Boolean
+    ): MeasureResult {
+        val bandHeight: Int
+        val textY: Int
+        if (singleLine) {
+            // A single line is centred in a band of at least n6_2.h. For example, a band of 48 with
+            // text 20 high gives textY 14.
+            bandHeight = max(n6_2.h.roundToPx(), text.height)
+            textY = (bandHeight - text.height) / 2
+        } else {
+            // Several lines have known baselines, so the first one can be put at n6_2.a_2 from the
+            // top. The band covers the shifted text, with n6_2.i as the minimum.
+            textY = n6_2.a_2.roundToPx() - text[FirstBaseline]
+            bandHeight = max(n6_2.i.roundToPx(), text.height + textY)
+        }
+        val actionX = width - action.width
+        val height = bandHeight + action.height
+        return layout(width, height, emptyMap(), f6_2(text, textY, action, actionX, bandHeight))
+    }
 }
